The full-size photo viewer on the phase screen can only show the one thumbnail that was tapped. A technician who wants to check several before or after photos has to close the viewer, find the next thumbnail and tap again, once for every photo. From an open photo it should be possible to move to the previous and next photo of the same strip, and to see which strip it is and how far along it they are. Each photo should first appear whole, not zoomed. A strip with a single photo should look as it does now.

The screen keeps a nullable string, fullPhotoUri, and both thumbnail strips write the tapped URI into it. When it is non-null, ZoomablePhotoDialog opens with photoModel(uri) as its model. That one model is all the dialog ever receives. It does not know which strip the photo came from, how many neighbours it has or where it sits among them, so it cannot offer a way to move on. The gap is in what is handed over, not in how the photo is drawn.

So the first thing to change is what a tap reports. I replace the bare string with a small private value, OpenPhoto, holding the strip's label, its list of URIs and the index of the tapped thumbnail. PhotoThumbnails already has the label and the list as parameters, so it can build that value itself, and the two places that use it only have to store what they are given. That also rules out pairing the before label with the after photos by mistake.

I use an index and not a lookup by URI inside the dialog. A lookup would work only while every URI in the list is distinct; if the same URI ever appeared twice, tapping the second copy would open at the first one's position and the count would be wrong. Getting the index means going from items to itemsIndexed in the LazyRow, and since this is the only strip in the file, the import is swapped and not added alongside.

The list inside OpenPhoto is the one that was on screen at the moment of the tap. The alternative is to let the dialog read the live phase, but the phase is reloaded while the screen is open, and a changed list could then move a different photo under the current index or leave the index past the end. A fixed list has neither problem. The cost is that a photo arriving while the viewer is open does not join the sequence until the viewer is reopened. Today's viewer holds on to the tapped URI in just the same way, so I accept that.

Inside the dialog I keep the current position as remembered state that starts at startIndex, next to scale and offset. All three belong to the open dialog and start over when it is closed and opened again. The screen does not need to know which photo the technician ended on, so I do not report it back; onDismiss stays the only callback.

Moving to another photo has to drop the zoom. If scale stayed at 4 and the offset at some far corner, the next photo would open on an arbitrary magnified patch. Keying the remember calls on the index would reset them, but it does so by creating new state objects, and the gesture handler probably closes over the objects from when it was started; it would then go on writing to the old ones. I avoid that by keeping the same objects and having a local showPhoto function set index, scale and offset together.

showPhoto also clamps its target to the valid indices. The arrows are disabled at the ends, but enabled is computed during composition, so two quick taps on the last step could both arrive before the button is redrawn. With three photos and index 1, the first tap gives 2 and the second asks for 3; unclamped, uris[3] would throw. With coerceIn the second tap stays at 2. The send-note button has the same kind of race, I believe, and it is cheap to close here.

For the controls I choose arrow buttons over a swipe. The dialog already uses drags for panning, and a pager would have to decide for each drag whether it means pan or next photo, depending on the zoom level. Arrows are unambiguous at any scale, and they are easier to hit with gloves on. I stop at the ends and do not wrap, because when someone is checking that a set is complete, silently returning to the first photo is misleading.

The arrows go at the middle of the left and right edges, composed after the photo, as the close button is, so they stay on top when the photo is zoomed in. A plain white icon would disappear against a bright vehicle photo, so each arrow gets a half-transparent black pill behind it, and so does the caption. A disabled arrow keeps its place and turns to the dim slate colour, so nothing jumps around as the technician reaches an end.

The caption at the bottom shows the strip's label and the position, counted from one. The label is whatever the strip itself shows, so it is already translated and no new text resource is needed. The descriptions of the arrows are plain English strings, following the existing "Close" next to them. That is not ideal for screen readers in other languages, but moving the viewer's descriptions into the translated strings is a separate job that should cover all of them together.

Take a before strip with three URIs and a tap on the second. Under the present lines fullPhotoUri becomes that second URI, the viewer shows it, and the only control is close. Under the new lines openPhoto holds the label, all three URIs and startIndex 1; the viewer shows the same photo with the caption ending in "2 / 3" and both arrows active. Pressing next moves the index to 2, the caption ends in "3 / 3", the forward arrow is disabled because 2 is not below lastIndex 2, and scale is back at 1.

Now take an after strip with one URI. Today the tap shows that photo with a close button. With the change, openPhoto carries a list of size 1, the size check is false, and neither arrows nor caption are drawn, so the result on screen is the same. An empty strip never reaches the dialog, since each strip is drawn only when its list is non-empty, so uris[index] always has something to read on opening.

Two things are worth checking on a device. While the next photo loads, the image area is probably empty for a moment, with the caption already showing the new position; that seems acceptable, but a slow connection will show whether it needs a spinner. The other is right-to-left layout: start and end swap sides there while the chevrons may not flip, so if the app is ever offered in such a language the icons would need attention.

A UI test should pin down four behaviours: tapping the second of three thumbnails opens on the second photo with its position shown; next and previous move by exactly one and are disabled at the last and first photo; zooming in and then stepping shows the next photo unzoomed; and a single-photo strip shows no arrows or caption. A test that closes the viewer and taps a different thumbnail is useful too, since it shows the position starts from the new tap and not from where the last viewing ended. The comments that describe a tap as storing a URI have to be reworded as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one work phase to a technician and lets them capture photos, finish the phase and message
  * a supervisor. PhaseDetailScreen keeps all screen state in remembered values: it loads the phase
  * from Graph.repository on entry, reloads it every ten seconds, and watches a local count of
- * queued photo uploads for the phase. Thumbnail taps set a URI that opens ZoomablePhotoDialog. The
+ * queued photo uploads for the phase. Thumbnail taps open ZoomablePhotoDialog on the tapped photo,
+ * and its arrows step through the other photos of the same strip. The
  * finish button opens FinishPhaseDialog, which enables its confirm button only when photo rules
  * pass and the queue is empty. It calls completePhase and returns the resulting status through
  * onFinished, which sets a result banner and triggers one extra refresh.
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.ReportProblem
@@ -117,9 +120,9 @@
     // True while FinishPhaseDialog is shown; set by the finish button, cleared by dismiss or by
     // onFinished.
     var showFinish by remember { mutableStateOf(false) }
-    // A non-null value opens the full-size viewer for that photo; dismissing the viewer resets it
-    // to null.
-    var fullPhotoUri by remember { mutableStateOf<String?>(null) }
+    // A non-null value opens the full-size viewer on the tapped photo of a strip; dismissing the
+    // viewer resets it to null.
+    var openPhoto by remember { mutableStateOf<OpenPhoto?>(null) }
     // Banner text chosen in onFinished; nothing in this screen resets it afterwards, so it stays
     // until the screen leaves composition.
     var finishResult by remember { mutableStateOf<String?>(null) }
@@ -304,14 +307,14 @@
                     }
 
                     // Thumbnail strips appear only for stages that have photos; tapping one stores
-                    // its URI, which opens the viewer.
+                    // its strip and position, which opens the viewer there.
                     if (p.beforePhotoUris.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
-                        PhotoThumbnails(Str.before, p.beforePhotoUris) { fullPhotoUri = it }
+                        PhotoThumbnails(Str.before, p.beforePhotoUris) { openPhoto = it }
                     }
                     if (p.afterPhotoUris.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
-                        PhotoThumbnails(Str.after, p.afterPhotoUris) { fullPhotoUri = it }
+                        PhotoThumbnails(Str.after, p.afterPhotoUris) { openPhoto = it }
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -465,9 +468,9 @@
         }
     }
 
-    // Full-size photo viewer with pinch-to-zoom.
-    fullPhotoUri?.let { uri ->
-        ZoomablePhotoDialog(model = photoModel(uri), onDismiss = { fullPhotoUri = null })
+    // Full-size photo viewer with pinch-to-zoom and previous/next arrows.
+    openPhoto?.let { photo ->
+        ZoomablePhotoDialog(photo = photo, onDismiss = { openPhoto = null })
     }
 
     // Finish Phase dialog (photo validation + optional notes)
@@ -538,14 +541,25 @@
 }
 
 /**
+ * What the full-size viewer opens on: the label and URIs of the tapped strip, and the position of
+ * the tapped thumbnail in it. The list is the one shown at the time of the tap, so a background
+ * refresh cannot move photos around under an open viewer.
+ */
+private data class OpenPhoto(
+    val label: String,
+    val uris: List<String>,
+    val startIndex: Int,
+)
+
+/**
  * Shows a label over a horizontally scrolling strip of 72 dp cropped thumbnails; each tap reports
- * that thumbnail's own URI back to the caller.
+ * the whole strip and the tapped thumbnail's position back to the caller.
  */
 @Composable
 private fun PhotoThumbnails(
     label: String,
     uris: List<String>,
-    onPhotoClick: (String) -> Unit,
+    onPhotoClick: (OpenPhoto) -> Unit,
 ) {
     Column {
         Text(label, color = SpColors.slate, style = MaterialTheme.typography.labelMedium)
@@ -553,7 +567,7 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each URI is turned into an image model through photoModel before loading, the same
             // conversion the full-size viewer uses.
-            items(uris) { uri ->
+            itemsIndexed(uris) { index, uri ->
                 AsyncImage(
                     model = photoModel(uri),
                     contentDescription = label,
@@ -561,26 +575,40 @@
                     modifier = Modifier
                         .size(72.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onPhotoClick(uri) },
+                        .clickable { onPhotoClick(OpenPhoto(label, uris, index)) },
                 )
             }
         }
     }
 }
 
-/** Full-size photo viewer with pinch-to-zoom + pan; the zoom state lives
- *  inside the dialog and starts over each time it opens. */
+/** Full-size photo viewer with pinch-to-zoom + pan, and arrows that step
+ *  through the tapped strip; the position and zoom state live inside the
+ *  dialog and start over each time it opens. */
 @Composable
-private fun ZoomablePhotoDialog(model: Any?, onDismiss: () -> Unit) {
+private fun ZoomablePhotoDialog(photo: OpenPhoto, onDismiss: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog content span the full screen width instead
     // of the platform's narrow dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Starts on the tapped thumbnail; from then on only the arrows move it.
+        var index by remember { mutableStateOf(photo.startIndex) }
+        val model = photoModel(photo.uris[index])
         // Scale 1 with a zero offset is the unzoomed, centred starting view.
         var scale by remember { mutableStateOf(1f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // Moves to another photo and drops the zoom, so every photo is first seen whole.
+        fun showPhoto(target: Int) {
+            // Clamped because a second quick tap can land before recomposition disables the arrow
+            // at the end of the strip.
+            index = target.coerceIn(photo.uris.indices)
+            scale = 1f
+            offset = Offset.Zero
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -616,7 +644,61 @@
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
             }
+            // A strip with a single photo has nowhere to step to, so it shows neither arrows nor
+            // a position.
+            if (photo.uris.size > 1) {
+                PhotoStepButton(
+                    forward = false,
+                    enabled = index > 0,
+                    onClick = { showPhoto(index - 1) },
+                    modifier = Modifier.align(Alignment.CenterStart).padding(8.dp),
+                )
+                PhotoStepButton(
+                    forward = true,
+                    enabled = index < photo.uris.lastIndex,
+                    onClick = { showPhoto(index + 1) },
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp),
+                )
+                // Strip label and position counted from one, for example "2 / 3" for index 1.
+                Text(
+                    "${photo.label}: ${index + 1} / ${photo.uris.size}",
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .clip(pillShape)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Arrow button of the full-size viewer; `forward` picks the next or the previous arrow. The dark
+ * backing keeps the arrow readable on top of a bright photo.
+ */
+@Composable
+private fun PhotoStepButton(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(pillShape)
+            .background(Color.Black.copy(alpha = 0.5f)),
+        enabled = enabled,
+    ) {
+        Icon(
+            if (forward) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+            contentDescription = if (forward) "Next photo" else "Previous photo",
+            tint = if (enabled) Color.White else SpColors.slateDim,
+        )
     }
 }
 
